Code that creates a new chat message has two choices today. It can call the eleven-argument constructor, where seven arguments are Strings in a row and a swapped pair still compiles. Or it can make an empty message and call setters one by one, where nothing marks the message as finished. Both are easy to get wrong without any warning. We want a way to create a new, not yet stored message that names each field at the call site. The row id should stay unassigned, and the DAO's positional constructor should keep working unchanged.

ChatMessage holds one row of CHAT_MESSAGE in eleven boxed fields: a Long id, seven Strings from messageID to datUrl, two Integers, protocol and status, and a Long timestamp. There are two constructors. One takes no arguments. The other takes all eleven values in column order. The comment above the full constructor already states the hazard: ChatMessageDao.readEntity passes cursor values by position, seven of the arguments are Strings, and reordering them would still compile but fill the wrong fields.

The DAO is safe with this, because its order comes from the schema. The trouble is everyone else who builds a fresh message in application code. Such code either repeats that long positional call or starts from the no-argument constructor and calls setters. The setter style is what the chat model code does today: it calls setRoomID, setStatus and setDatUrl one after another on a message it is filling in. That reads by name, but it spreads creation over many statements, and nothing in the code groups the values that make up one new message.

Take a concrete case. Someone wants a message with messageID "m1", roomID "r1" and content "hi", and writes new ChatMessage(null, "m1", "hi", ...) after confusing the roomID and content slots. The present lines compile this. The result has getRoomID() returning "hi", and getContent() returning whatever landed in the fourth String slot after that. Nothing fails until the message is stored under a room called "hi" and vanishes from room r1.

What I want is a small fluent builder nested in ChatMessage. It should have one method per field, named after the field, and a build() that calls the full constructor with the arguments in the order that constructor declares. With it the same message reads builder().messageID("m1").roomID("r1").content("hi").build(). Calling content before roomID changes nothing, because each value goes to the field whose name it carries. The column order then lives in exactly one call inside the class, next to the constructor it feeds, and not in every caller.

The code itself suggests a few other options. I could add more constructors that take subsets of fields. But every subset overload of Strings has the same positional problem, and the combinations grow quickly. I could also reorder or retype the full constructor. That is ruled out, because the DAO's readEntity relies on its exact order and signature, and its comment says so. The builder leaves both existing constructors and every getter and setter exactly as they are, so the DAO's `new ChatMessage( //` call and all setter-based code keep compiling and behaving the same.

The builder deliberately leaves out the id. The id field's comment says it stays null until the row is inserted, and that the DAO then writes SQLite's row id back into it. A builder that accepted an id would invite callers to invent one. So build() passes null in the first position, and the id comment should say that a built message always starts with a null id. Reading a stored row still goes through the full constructor with a real id, which is the DAO's business and not the builder's.

Fields the caller never sets stay null in the builder and reach the constructor as null. The header comment explains what that means for storage: a null field binds as a NULL column, and a NULL column comes back as null. So a message built with only messageID, roomID and content stores NULL for uid, name, avatar, datUrl, protocol, status and timestamp. That is the same result as creating an empty message and calling only those three setters. The builder adds no defaults and invents no timestamp, because either would change what ends up in the table compared with the setter path.

Since the builder is only convenience over the constructor, no data format changes. The class keeps its serialVersionUID of 1L and its field set, so serialized messages stay readable. The nested Builder is not Serializable and holds no reference to a ChatMessage, so it cannot leak into a serialized stream. The new code never passes it to the DAO either.

I want build() to be repeatable. Every call constructs a new ChatMessage from the builder's current values. So two build() calls give two separate objects with equal field values, and changing one through a setter does not touch the other. That keeps a half-filled builder usable as a template for several messages in the same room. The builder class comment should say so, so that nobody assumes build() hands back a shared instance.

The builder's constructor is private, and the only entry point is a static builder() method on ChatMessage. That keeps one obvious way in and leaves room to add checks later without breaking callers. It also makes clear that the builder belongs to ChatMessage and is not a general object. A private nested constructor is reachable from the outer class, so builder() can call it without widening its access.

One caller detail affects what the builder returns. The chat model has a subclass, IMMsg, that extends ChatMessage. The builder makes plain ChatMessage instances, not IMMsg. So it suits code that stores or passes around base messages, and the subclass keeps building itself the way it does today. That code probably copies fields through setters, and it loses nothing because the builder does not change any existing member.

The comments need to follow the new behaviour. The file header describes the class as having no logic of its own and names only the DAO's use of the full constructor. It should add that new messages can be created through the builder, which still ends in that constructor. The class javadoc gets a sentence pointing new code at builder(). The full constructor's comment should keep its warning and add that application code creating new messages should prefer the builder.

A test should pin down the mapping first. It should set every one of the ten builder fields to a distinct value and check that each getter returns its own value, not a neighbour's. That is the check that catches a swapped String pair inside build(). It should also check that getId() on a built message is null.

Further tests should cover the other guarantees. One should show that an unset field comes back as null. Another should call build() twice, change one result with setContent, and check that the other keeps its original content. A last one should set fields in a different order from the columns, for example timestamp, then content, then messageID, and confirm the result matches a message built in column order.

@@ -2,7 +2,9 @@
  * Serializable data holder for one chat message row: eleven boxed fields with getters and setters
  * and no logic of their own. ChatMessageDao builds instances through the full constructor when it
  * reads a cursor. It reads the getters when it binds insert and update statements, so a null field
- * becomes a NULL column and a NULL column comes back as null.
+ * becomes a NULL column and a NULL column comes back as null. Application code that creates a
+ * new message can go through the nested Builder, which sets every field by name and then calls the
+ * full constructor in column order, so the positional call lives in one place.
  */
 package greendao.robot;
 
@@ -10,6 +12,9 @@
 
 /**
  * A chat message of a room, stored with a local row id.
+ * <p>
+ * New messages are best created with {@link #builder()}, which names each field at the call site
+ * instead of relying on the position of seven String arguments.
  */
 public class ChatMessage implements Serializable {
 
@@ -21,7 +26,8 @@
 
     /**
      * Primary key; it stays null until the row is inserted, and then ChatMessageDao writes the row
-     * id that SQLite assigned back into it.
+     * id that SQLite assigned back into it. A message made by the builder always starts with a
+     * null id.
      */
     private Long id;
     private String messageID;
@@ -39,9 +45,17 @@
     }
 
     /**
+     * Starts a new, not yet stored message whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order mirrors the column order of CHAT_MESSAGE, and ChatMessageDao.readEntity
      * passes cursor values by position; seven of the arguments are Strings, so reordering them
-     * would still compile but would fill the wrong fields.
+     * would still compile but would fill the wrong fields. Application code that creates a new
+     * message should prefer builder(), which calls this constructor with the order fixed.
      */
     public ChatMessage(Long id, String messageID, String roomID, String uid, String name, String avatar, String content, String datUrl, Integer protocol, Integer status, Long timestamp) {
         this.id = id;
@@ -145,4 +159,83 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Collects the fields of a new message by name and hands them to the full constructor in
+     * column order. The id is left out on purpose: it stays null until ChatMessageDao inserts the
+     * row. Fields that are never set stay null and are stored as NULL columns. Calling build() more
+     * than once yields separate messages with the same field values.
+     */
+    public static class Builder {
+        private String messageID;
+        private String roomID;
+        private String uid;
+        private String name;
+        private String avatar;
+        private String content;
+        private String datUrl;
+        private Integer protocol;
+        private Integer status;
+        private Long timestamp;
+
+        private Builder() {
+        }
+
+        public Builder messageID(String messageID) {
+            this.messageID = messageID;
+            return this;
+        }
+
+        public Builder roomID(String roomID) {
+            this.roomID = roomID;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder datUrl(String datUrl) {
+            this.datUrl = datUrl;
+            return this;
+        }
+
+        public Builder protocol(Integer protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the current values; the id is always null.
+         */
+        public ChatMessage build() {
+            return new ChatMessage(null, messageID, roomID, uid, name, avatar, content, datUrl, protocol, status, timestamp);
+        }
+    }
+
 }
